Screen search lets users type '*' to stand for any run of characters, but there is no way to stand for exactly one character. Someone looking for screens 10 to 19 has to type "1*", which also brings back 1, 100 and 1000. Searching should also accept '?' as a single-character wildcard, so narrower keyword searches are possible without knowing the exact id.

Today `search` walks the keyword and rewrites every '*' into '%'. It then binds the result twice to a native query that compares `SCREEN_ID` with `like`. Any other character goes through untouched. A keyword of "1*" becomes "1%" and matches every id whose text starts with 1, such as 1, 12 and 1000. A keyword of "1?" stays "1?". Since a screen id never contains a question mark, it matches nothing. So a user can say "anything after this" but not "exactly one more character". For numeric ids, "exactly one more character" is the natural way to ask for a range such as 10 to 19.

SQL LIKE already has the needed wildcard, '_'. The loop already has the right shape: it replaces one character with one character, so `keyWord.length()` and the index stay in step. I handle '?' inside the same loop and pick '%' or '_' according to which character was found. I considered a second pass or a `replace` call after the loop. But the loop, and the comment explaining why its bound stays consistent, are the one place this mapping is defined. Splitting it would leave two sources of truth. Any escaping scheme for literal '?' is out of scope, because ids do not contain one.

The question mark only ever appears in the bound parameter value, never in the SQL text. The positional `?` placeholders in `sql` are therefore unaffected, and the driver still sees exactly two parameters. A null keyword still skips the loop through the `keyWord != null` guard and is bound as NULL, so nothing matches, as before. A keyword with no '*' or '?' is passed through unchanged and still needs an exact `SCREEN_ID` match. The comment above the query says a keyword without '*' matches only an exact id. That is no longer true once '?' is a wildcard, so it has to mention both characters. The comment above the loop and the example inside it need the same update.

Some examples. For "1?", the present code binds "1?" and returns nothing. The new code binds "1_" and returns ids 10 through 19 if they exist. For "1*?", the present code gives "1%?", which matches nothing. The new code gives "1%_", which matches ids of at least two digits starting with 1. "12" and "1*" bind "12" and "1%" under both versions. Callers that pass an id followed by "*" therefore keep getting exactly what they get now. A caller who already typed '%' or '_' directly still has them treated as LIKE wildcards, as before.

A test should create screens whose ids share a prefix but differ in length, for example 1, 10, 15 and 100. It should check that the prefix followed by "?" returns 10 and 15 but neither 1 nor 100. It should also check that the prefix followed by "*" still returns all four, and that a plain id still returns only itself.

@@ -38,20 +38,24 @@
     {
        PersistenceService ps = PersistenceService.getInstance();
        EntityManager em = ps.getEntityManager();
-       // The same pattern is bound twice. A keyword without '*' matches only an exact SCREEN_ID. A
-       // null keyword is bound as NULL, so nothing matches.
+       // The same pattern is bound twice. A keyword without '*' or '?' matches only an exact
+       // SCREEN_ID. A null keyword is bound as NULL, so nothing matches.
        String sql = "SELECT * FROM screen a "
                     + " WHERE a.SCREEN_ID like ? "
                     + "OR a.SCREEN_ID like ? "
                     + " ORDER BY a.SCREEN_ID DESC ";
-        // '*' in the keyword acts as a SQL LIKE wildcard
+        // '*' in the keyword acts as the SQL LIKE wildcard for any run of characters and '?' as the
+        // wildcard for exactly one character
         for (int i = 0; keyWord != null && i < keyWord.length(); i++)
         {
-            if (keyWord.charAt(i) == '*')
+            char c = keyWord.charAt(i);
+            if (c == '*' || c == '?')
             {
-                // Each '*' is replaced by a single '%', so the length and the loop bound stay
-                // consistent. For example, "1**" becomes "1%%".
-                keyWord = keyWord.substring(0, i) + "%" + keyWord.substring(i + 1, keyWord.length());
+                // Each '*' is replaced by a single '%' and each '?' by a single '_', so the length
+                // and the loop bound stay consistent. For example, "1**" becomes "1%%" and "1*?"
+                // becomes "1%_".
+                String wildcard = (c == '*') ? "%" : "_";
+                keyWord = keyWord.substring(0, i) + wildcard + keyWord.substring(i + 1, keyWord.length());
             }
         }
 
